When a user searches on the check item screen and opens a matching row, the same keyword also filters that row's children, so a group that has children can look empty. Going back through the breadcrumb carries the latest keyword along too. Each level should have its own search. A newly opened level should start unfiltered, and returning to a level should bring back the keyword last searched there, with the search box showing the keyword in force. A tapped row should not become the target of refreshes and searches until its level actually opens.

The screen walks a tree one level at a time, but it has a single keyword for the whole walk. That field starts as an empty string and is replaced only when the search action fires. Every load passes it on, whichever level is being loaded: the search, the breadcrumb taps, the drill-down and the pull-to-refresh.

That goes wrong as soon as a search is used for what it is good at, which is finding a group to open. The child count that decides between picking a row and opening it is queried on busProjectParaId and parentCheckItemId only, with no keyword. The load that follows does pass the keyword. So the two can disagree: the count says there are children, the row goes onto the breadcrumb, and the list may then hold none of them.

Take paraId 7 and a top-level row with id 12 named "wall works", whose children are "plaster" and "paint". The user searches "wall" and taps the row. The count is 2, so today the code calls loadCheckItem(7, 12, "wall"), and neither child name contains "wall". The user sees an empty level with nothing but the word left in the search box to hint that the old search is the reason. With a keyword per level the same tap leads to loadCheckItem(7, 12, ""), which matches every non-null name, and both children appear.

The way back has the mirror problem. Suppose the user now searches "paint" inside level 12 and taps the root entry. Today that calls loadCheckItem(7, 0, "paint"), so the top level comes back filtered by a word that was meant for another level. What the user left there was the "wall" result, and that is what I want to restore: loadCheckItem(7, 0, "wall"), with "wall" in the search box again.

The simplest remedy would be to clear the keyword on every navigation. That cures the empty child level, but it throws away the parent's search, so someone checking several matches one after another would have to retype it after each. Applying the keyword to the count as well is worse: a group with no matching children would count as 0 and be posted as if it were a leaf. Remembering the keyword per level avoids both.

I can key the memory by parent id, because that is already how the screen identifies a level: checkId is the parent of whatever is on show, and 0 is the top. A SparseArray from int to String fits that, and its get with a default gives an empty string for any level never searched. Storing the keyword on the row object would also be possible, but the root entry is reached as position 0 and the level the screen starts on may have no row at all, so a separate map covers every case evenly.

Opening a row and returning to a level need slightly different treatment. A level opened from a row should start unfiltered even if it was visited and searched earlier, since the user is entering it afresh. So entering forgets any keyword kept for that id before showing the level. Returning through the breadcrumb leaves the memory alone. After that both do the same thing, so one method can switch the level, look up the keyword, update the box and load.

The search box has to follow, otherwise it would say "wall" above an unfiltered list. Setting its text to the keyword in force keeps box and list in agreement, and I put the cursor at the end so a restored word can be extended. One visible effect is that text typed but never submitted disappears when the user changes level. I think that is right, because it never applied to anything. A pull-to-refresh does not touch the box.

There is a timing issue that matters more once keywords belong to levels. The row tap currently sets checkId before the child count is known. If the user searches in that gap, the query runs against the tapped row's id while its parent's rows are still on screen, and with per-level memory the word would be stored under the wrong level too. If the count never arrives, checkId simply stays wrong. So checkId should move only when the level is opened, in the same step that chooses the keyword.

Moving it later raises the question of what to do when the count arrives and the user has already gone elsewhere. I remember the level the row was tapped on and open the row only if checkId still equals it. For a double tap on row 12 at the top level, both taps remember 0; the first count opens the level and sets checkId to 12, and the second finds 12 instead of 0 and does nothing. Today both counts would append the row to the breadcrumb. This covers only taps made while a count is pending, not a tap on old rows after the level has switched.

I keep that check off the leaf branch. A count of 0 posts the converted copy and finishes today regardless of what else has happened, and a leaf tap is a definite choice, so it should go on doing so. The event tag, the CopyUtil conversion and the order of post and finish stay as they are.

The progress behaviour stays split as it is now. A search passes the activity as context and gets the progress subscriber, while breadcrumb and drill-down loads use the overload without a context. Nothing about starting the screen changes either, so the jump helper in SceneCheckJumpUtils that builds an Intent for it is unaffected. The three listeners shrink to a call each, which puts the level logic in named methods instead of nested anonymous classes.

One limit remains. Loads are probably asynchronous, and a result carries no mark of the level or keyword it was made for, so a slow load could still land after a newer one. That is possible today as well, and solving it would mean changing what the presenter hands back. I leave it out, since keeping a keyword per level does not depend on it.

Tests should pin the arguments of loadCheckItem against a fake presenter. Searching "wall" at level 0 and opening row 12 must load 12 with an empty keyword; searching "paint" there and tapping the root must load 0 with "wall" and show "wall" in the box; opening row 12 again must load it unfiltered. Further cases should hold back the count: a refresh in the meantime must still use level 0, a second count for the same row must not extend the breadcrumb, and a count of 0 must still post the event once and finish.

@@ -4,11 +4,13 @@
  * and list. The step view is a breadcrumb that starts with an "all" root, and tapping an entry
  * reloads that level. Tapping a row counts its children. With none, it posts a copy of the row as
  * SC_SELECT_CHECK_ITEM on EventBus and closes. Otherwise it appends the row to the breadcrumb and
- * loads its children.
+ * loads its children. Each level has its own keyword: a level opened from a row starts unfiltered,
+ * and returning through the breadcrumb brings back the keyword that level was last searched with.
  */
 package com.solvitec.hs.hgc.app.scenecheck.selectcheckitem;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,16 +55,23 @@
      */
     private int paraId;
     /**
-     * Parent id of the level being shown, where 0 is the top level. Breadcrumb taps and row taps
-     * update it, so a pull-to-refresh reloads whichever level is current.
+     * Parent id of the level being shown, where 0 is the top level. It changes only when another
+     * level is opened, by a breadcrumb tap or by a row that turns out to have children, so a
+     * pull-to-refresh or a search always works on the current level.
      */
     private int checkId;
 
     /**
-     * Starts empty, which the presenter turns into "%%" and so matches every non-null name. It is
-     * only replaced when the search action fires.
+     * Keyword of the level being shown. It starts empty, which the presenter turns into "%%" and so
+     * matches every non-null name. The search action replaces it, and so does a change of level.
      */
     private String keyword = "";
+
+    /**
+     * Keyword last searched on each level, by the parent id of the level. A level without an entry
+     * is unfiltered.
+     */
+    private final SparseArray<String> levelKeywords = new SparseArray<String>();
 
     @Override
     protected SCSelectCheckItemPresenter createPresenter() {
@@ -91,10 +100,7 @@
                 // Only the keyboard's search action runs a query. Returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
-                    // Passing the activity as context makes the presenter show a progress
-                    // subscriber for this load.
-                    getPresenter().loadCheckItem(SCSelectCheckItemActivity.this, paraId, checkId, keyword);
+                    searchCurrentLevel(searchET.getText().toString());
                     return true;
                 }
                 return false;
@@ -112,15 +118,12 @@
         stepView.setOnItemClick(new TabStepView.OnItemClick() {
             @Override
             public void onItemClick(int position, Object itemData) {
-                SelectCheckItemInfo info = (SelectCheckItemInfo) itemData;
-                // Position 0 is the "all" root, reloaded with parent 0. Breadcrumb reloads pass no
-                // context, so no progress subscriber is used.
+                // Position 0 is the "all" root, which has no item id and stands for parent 0.
                 if (position == 0) {
-                    checkId = 0;
-                    getPresenter().loadCheckItem(paraId, 0, keyword);
+                    showLevel(0);
                 } else {
-                    checkId = info.busCheckItemId;
-                    getPresenter().loadCheckItem(paraId, info.busCheckItemId, keyword);
+                    SelectCheckItemInfo info = (SelectCheckItemInfo) itemData;
+                    showLevel(info.busCheckItemId);
                 }
             }
         });
@@ -138,31 +141,7 @@
             @Override
             public void onItemClick(int position, final SelectCheckItemInfo item) {
 
-                // Set before the child count so that, if this row has children, later refreshes
-                // reload its level.
-                checkId = item.busCheckItemId;
-
-                // Leaf item: hand it back; otherwise drill down into its children
-                SceneCheckMgr.getInstance().getCount(SCCheckItemTab.class, new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
-                    @Override
-                    public void onNext(Integer count) {
-                        if (count == 0) {
-                            // Sends a copy converted to SCCheckItemTab, so receivers get the
-                            // stored record type rather than this view model. The screen then
-                            // finishes.
-                            EventBus.getDefault().post(new EventMessage<SCCheckItemTab>(EventBusTag.SC_SELECT_CHECK_ITEM, CopyUtil.copyObject(item, SCCheckItemTab.class)));
-                            finish();
-                        } else {
-                            // The breadcrumb labels entries by name, so it is filled from
-                            // busCheckItemName before the row is appended.
-                            item.name = item.busCheckItemName;
-                            stepView.addItem(item);
-
-                            getPresenter().loadCheckItem(paraId, item.busCheckItemId, keyword);
-
-                        }
-                    }
-                }), "busProjectParaId = ? and parentCheckItemId = ?", "" + paraId, "" + item.busCheckItemId);
+                openCheckItem(item);
             }
         });
     }
@@ -172,6 +151,76 @@
         // Pull-to-refresh path. It reloads the current level with the current keyword and a
         // progress subscriber.
         getPresenter().loadCheckItem(this, paraId, checkId, keyword);
+    }
+
+    /**
+     * Searches the level being shown and remembers the keyword for it, so the level comes back with
+     * the same filter when the user returns to it through the breadcrumb.
+     */
+    private void searchCurrentLevel(String text) {
+        keyword = text;
+        levelKeywords.put(checkId, text);
+        // Passing the activity as context makes the presenter show a progress subscriber for this
+        // load.
+        getPresenter().loadCheckItem(this, paraId, checkId, keyword);
+    }
+
+    /**
+     * Handles a row tap. A leaf item is handed back, any other item is opened as the next level.
+     */
+    private void openCheckItem(final SelectCheckItemInfo item) {
+        // checkId stays on this level until the count is known, so a refresh or search in the
+        // meantime still works on the rows that are on screen.
+        final int tappedLevel = checkId;
+
+        SceneCheckMgr.getInstance().getCount(SCCheckItemTab.class, new CustomSubscriber<Integer>(new SubscriberOnNextListener<Integer>() {
+            @Override
+            public void onNext(Integer count) {
+                if (count == 0) {
+                    pickCheckItem(item);
+                } else if (checkId == tappedLevel) {
+                    // A count that arrives after the user has moved to another level is ignored,
+                    // which also keeps a double tap from adding the row to the breadcrumb twice.
+                    enterLevel(item);
+                }
+            }
+        }), "busProjectParaId = ? and parentCheckItemId = ?", "" + paraId, "" + item.busCheckItemId);
+    }
+
+    /**
+     * Sends a copy converted to SCCheckItemTab, so receivers get the stored record type rather than
+     * this view model. The screen then finishes.
+     */
+    private void pickCheckItem(SelectCheckItemInfo item) {
+        EventBus.getDefault().post(new EventMessage<SCCheckItemTab>(EventBusTag.SC_SELECT_CHECK_ITEM, CopyUtil.copyObject(item, SCCheckItemTab.class)));
+        finish();
+    }
+
+    /**
+     * Appends the row to the breadcrumb and shows its children. The level starts unfiltered, even
+     * if it was searched on an earlier visit.
+     */
+    private void enterLevel(SelectCheckItemInfo item) {
+        levelKeywords.remove(item.busCheckItemId);
+        // The breadcrumb labels entries by name, so it is filled from busCheckItemName before the
+        // row is appended.
+        item.name = item.busCheckItemName;
+        stepView.addItem(item);
+        showLevel(item.busCheckItemId);
+    }
+
+    /**
+     * Makes the children of parentId the current level, filtered by the keyword remembered for it.
+     */
+    private void showLevel(int parentId) {
+        checkId = parentId;
+        keyword = levelKeywords.get(parentId, "");
+        // The search box always shows the keyword in force, so text that was typed but never
+        // searched is dropped here.
+        searchET.setText(keyword);
+        searchET.setSelection(keyword.length());
+        // No context is passed, so no progress subscriber is used.
+        getPresenter().loadCheckItem(paraId, checkId, keyword);
     }
 
 
